The short-selling list on this screen shows one row per date, but there is no way to put two dates side by side. Once the rows of interest are far apart, the reader has to scroll between them and remember the figures.

Let the reader tap one row and then another to see all five columns of both in a dialog. The first tap should highlight that row's date and show a short hint, and tapping the same row again should cancel. Refreshed rows start with nothing selected. Blank values should read "--" in this feature.

The list is a run of dated rows, and each one is bound in convert by copying the values of a ListBean straight into text views: the end date, the aggregate short position, the money, the cost and the rate. Nothing happens when a row is touched. In initChildData the adapter is created and handed to mRecyclerView with no item listener in between, so the screen is purely something to scroll and read.

That is awkward for this kind of data, because a short position matters mostly in relation to another date. Two neighbouring rows are easy to compare by eye. Two rows that sit several pages apart are not, and successResult does append pages through addData, so the list can grow well past one screen. The reader then has to carry up to five numbers in their head while scrolling.

What I want is a selection of two rows and a view of both together. The smallest gesture for that is a tap on each. The first tap marks a row, the second tap on a different row opens the comparison, and the mark is then gone so the next pair can start. Tapping the marked row again cancels it, because otherwise a mistaken first tap could only be undone by a refresh or by opening a dialog nobody wants.

I considered computing a difference instead of showing both values. The getters feed setText directly, so what they return is already display text, and it probably carries units or a percent sign in some columns. Parsing that back into numbers would mean guessing at formats the server controls, and a wrong guess would show a wrong figure on a financial screen. Showing the two texts joined by an arrow is always faithful to what the rows say.

For the dialog I reuse ChanceExplainUtil.Builder, which the explain icon already uses with a list of strings. The explain text goes in as a single entry, while the comparison goes in as five entries, one per column. Building it now happens in showEntriesDialog, which both paths call, so the explain click still makes the same setList and create calls with the same list. How the dialog spaces several entries still has to be checked on a device, since the explain path only ever gives it one.

The mark itself can be held as a position or as the row object. I keep the object, in markedRow. A position would need adjusting if anything were ever inserted above it, and convert receives the item and not its index, so comparing references is the direct test there. Appending a page does not disturb the reference, which means a reader can mark a row, scroll until more rows load, and tap one of the new ones.

A refresh is different. When isRefresh is true and the list is not null, replaceData swaps every row, and the marked object no longer belongs to anything on the screen. If I left it set, no row would be highlighted, yet the next tap would open a comparison with a row the reader can no longer see. So markedRow is cleared just before replaceData. If a refresh brings a null list, that branch is not reached, the old rows stay, and the mark rightly stays with them.

The reader also needs to see which row is marked. Setting a background on the whole row view is the obvious choice, but it would overwrite whatever background the row layout has, and recycled views would then need it restored. A BackgroundColorSpan on the date text avoids both problems, because every bind sets the text afresh and an unmarked row simply gets its plain date. The colour is a translucent orange, so the date should stay legible over either a light or a dark row.

The highlight alone does not tell anyone what to do next, so the first tap also shows a short toast naming the selected date and inviting a second tap. I keep the wording in Chinese in the code, and take the labels in the dialog from the trailing comments beside the setText calls in convert. They probably match the fixed column header, and that is worth a glance, since the two ought to agree.

Blank values need a decision. In a row, a missing date just leaves an empty cell, and for unmarked rows I leave that alone. In the comparison an empty side would read as a dangling arrow, and a highlight over no characters would be invisible, so orDash supplies "--" in the dialog, in the toast and for the date of a marked row. It also keeps a null away from the SpannableString constructor, which would throw on it.

Take two rows, one dated 2019-03-15 with a short position of 1200 and one dated 2019-03-08 with 900. Today, tapping the first and then the second does nothing at all. With the new behaviour the first tap highlights 2019-03-15 and shows the toast "已选中2019-03-15，点击另一行进行对比". The second tap removes the highlight and opens a dialog whose first entry is "日期：2019-03-15 → 2019-03-08" and whose second is "合计卖空股数：1200 → 900". If the second row had no short position, that entry would read "合计卖空股数：1200 → --".

The order in the dialog follows the taps, not the calendar. Sorting by date would rest on the date text being in a sortable format, which I do not want to assume, and the tap order has the advantage that the reader picks which side is the baseline. The date entry comes first, so it is always clear which value belongs to which row.

After every tap I call notifyDataSetChanged and do not work out the one or two affected positions. Highlighting touches only bound rows, and targeted notifications would have to allow for any header views the adapter holds. The state is settled before the rebind is requested, so dateText compares against the new mark. GKXXType refers to this screen as KCCDActivity.class, and neither the class name nor its type parameters change, so that reference is unaffected.

A test should pin down the tap sequence. One tap marks, the same tap again clears without a dialog, and a tap on another row gives five entries in tap order and leaves nothing marked. It should also cover a refresh with rows between the two taps, after which the next tap must count as a first one, and an appended page between them, after which the comparison must still open. A row with empty values should yield "--" and no exception, and the explain icon should still open its single text.

@@ -7,11 +7,15 @@
  */
 package com.dalterel.ztc.chance.ui;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -31,6 +35,17 @@
 public class KCCDActivity extends ListHeadFixedActivity<ChanceStockBean, ShortSellingPresenter> {
     private KCCDController controller;
     private ShortSellingAdapter reportAdapter;
+
+    /**
+     * Translucent, so the date stays legible on top of whatever background the row has.
+     */
+    private static final int MARK_COLOR = 0x40FF9800;
+
+    /**
+     * The row tapped first, waiting for a second one to be compared with; null when no row is
+     * marked.
+     */
+    private ChanceStockBean.ListBean markedRow;
 
     @Override
     protected ShortSellingPresenter getPresenter() {
@@ -65,6 +80,12 @@
     @Override
     protected void initChildData() {
         reportAdapter = new ShortSellingAdapter();
+        reportAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                onRowTapped(reportAdapter.getItem(position));
+            }
+        });
         mRecyclerView.setAdapter(reportAdapter);
 
         // Row children cannot take focus, so focusable views inside rows do not steal focus from
@@ -95,6 +116,8 @@
             // or appended.
             if (list != null){
                 if (isRefresh) {
+                    // The marked row is one of the rows that go away, so the mark goes with them.
+                    markedRow = null;
                     reportAdapter.replaceData(list);
                 } else {
                     reportAdapter.addData(list);
@@ -112,7 +135,7 @@
 
         @Override
         protected void convert(BaseViewHolder holder, ChanceStockBean.ListBean item) {
-            holder.setText(R.id.tv_date, item.getEndDate());//日期
+            holder.setText(R.id.tv_date, dateText(item));//日期
             holder.setText(R.id.tv_number, item.getAggRepShortPos());//合计卖空股数
             holder.setText(R.id.tv_ShortSell, item.getAggRepShortMoney());//合计卖出金额
             holder.setText(R.id.tv_AggRepShortCost, item.getAggRepShortCost());//合计销售成本
@@ -128,11 +151,70 @@
             // The text that explain() stored as the toolbar tag is read back here as the dialog's
             // only entry.
             list.add((String) mToolBar.getTag());
-            ChanceExplainUtil.Builder builder = new ChanceExplainUtil.Builder()
-                    .setList(list);
-            builder.create(mActivity);
+            showEntriesDialog(list);
         }
     };
+
+    private void showEntriesDialog(List<String> list) {
+        ChanceExplainUtil.Builder builder = new ChanceExplainUtil.Builder()
+                .setList(list);
+        builder.create(mActivity);
+    }
+
+    /**
+     * The first tap marks a row. A second tap on the same row only takes the mark away; a tap on
+     * another row takes it away and compares the two.
+     */
+    private void onRowTapped(ChanceStockBean.ListBean row) {
+        if (row == null) {
+            return;
+        }
+        ChanceStockBean.ListBean first = markedRow;
+        markedRow = first == null ? row : null;
+        // Rebinds the rows so that the highlight follows the mark.
+        reportAdapter.notifyDataSetChanged();
+        if (first == null) {
+            String hint = "已选中" + orDash(row.getEndDate()) + "，点击另一行进行对比";
+            Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+        } else if (first != row) {
+            showComparison(first, row);
+        }
+    }
+
+    /**
+     * Lists every column of both rows, in the order in which the rows were tapped.
+     */
+    private void showComparison(ChanceStockBean.ListBean first, ChanceStockBean.ListBean second) {
+        List<String> list = new ArrayList<>();
+        list.add(comparisonEntry("日期", first.getEndDate(), second.getEndDate()));
+        list.add(comparisonEntry("合计卖空股数", first.getAggRepShortPos(), second.getAggRepShortPos()));
+        list.add(comparisonEntry("合计卖出金额", first.getAggRepShortMoney(), second.getAggRepShortMoney()));
+        list.add(comparisonEntry("合计销售成本", first.getAggRepShortCost(), second.getAggRepShortCost()));
+        list.add(comparisonEntry("卖空股票占比", first.getRate(), second.getRate()));
+        showEntriesDialog(list);
+    }
+
+    private String comparisonEntry(String label, CharSequence first, CharSequence second) {
+        return label + "：" + orDash(first) + " → " + orDash(second);
+    }
+
+    private CharSequence orDash(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "--" : value;
+    }
+
+    /**
+     * The date as shown in the list, highlighted when the row is the marked one.
+     */
+    private CharSequence dateText(ChanceStockBean.ListBean row) {
+        CharSequence date = row.getEndDate();
+        if (row != markedRow) {
+            return date;
+        }
+        SpannableString text = new SpannableString(orDash(date));
+        text.setSpan(new BackgroundColorSpan(MARK_COLOR), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 
     /**
      * Runs on every result that has non-empty text, so the newest text overwrites the tag.
